Today the only way to find out whether a configuration setting will take a value is to call setValue and see what happens. If the value is acceptable, it has already replaced the old one and the setting is marked overridden. A caller that wants to vet input first, or show a setting as read-only, has no safe question to ask. Callers should be able to ask in advance, for the value and the default value, and learn the reason for a refusal. The answers must always agree with the real write. A null on either side of the type comparison should be refused as a type change, not fail with a NullPointerException.

The write path is one method, setValue with a property id, and it does everything in sequence. It reads the final flag, compares the class of the new value with the class of the stored one, looks through the valid values, looks through the ranges, and then stores. The rules are sound, but they exist only as steps on the way to a write, so nobody can consult them without also writing.

The cost shows up on the successful path. A refused value leaves the bag as it was, so trying a bad value is harmless. A good value is stored, and the setting is marked overridden. Someone who only wants to know whether 7 is acceptable ends up having chosen 7. Writing the old value back does not undo that, because the second write is also a successful write and marks the setting again.

I want questions that share their rules with the write. A separate validator that repeats the comparisons would be quick to add, but it would drift. The details here are easy to get wrong: Double bounds are exclusive, Integer bounds are inclusive, and a match in the valid values skips the ranges. So I take the existing body apart into named rules and let both the questions and the write use them.

The callers get three kinds of answer. checkValue and checkDefaultValue throw exactly what the matching setter would throw, which gives the reason. canSetValue and canSetDefaultValue give the same verdict as a boolean for a caller that only needs yes or no. canChangeValue answers for the final flag alone, which is what a screen needs before there is any candidate value at all.

The final flag keeps its odd but deliberate reading. A Boolean true or any non-zero Integer blocks the write, and a flag of any other type is ignored. canChangeValue returns the inverse of that, and a missing flag means the setting can be changed. I prefer this to pointing callers at getIsFinal, which returns a Boolean object and does not spell out the rule type by type. A short comment there sends readers to the right method.

The type rule needs one decision. At present it calls getClass on both the stored value and the new one, so a null on either side raises a NullPointerException. A boolean question that blows up on null is not much of a question. I treat null on either side as a mismatch, so the setter now raises InvalidArg with the existing text about changing the value type. It still refuses every write that it refuses now; only the exception for these null cases differs.

I considered letting a stored null accept any new value, on the grounds that it has no type to protect. That would make writes succeed that fail today, and it goes beyond asking questions in advance. Refusing is the conservative reading. When there is no entry at all for the id, any type is still welcome, and a null can still be stored if the setting has no valid values or ranges.

Take a setting that is not final, stores Integer 5, has no list of valid values and has one range from 1 to 10. Today, learning about Integer 7 means calling setValue, after which the setting holds 7. With the change, canSetValue returns true for 7 and the stored value is still 5. For Integer 20, setValue raises InvalidArg with the text about an invalid or out-of-range value; checkValue raises the same exception and canSetValue returns false.

The bounds deserve a second example. With the same range, Integer 10 is accepted because the Integer comparison uses less-than-or-equal. On a setting that stores a Double, 10.0 is refused because the Double comparison is strict. Both stay that way. I put the comparison for one range in a small method of its own, so the two near-identical loops become one loop, which still runs only for Double and Integer values.

The verdict on limits also keeps its shape. A value passes if it is listed, or if it lies in a range, or if the setting has neither values nor ranges. I ask hasValidValues and hasValidRanges before fetching either collection, as the present code does. As far as I know, fetching a missing collection creates an empty sub-bag, and a question must not leave traces in the bag.

The checking method hands back the entry for the id, or null when there is none. setValue then updates that entry in place or adds a new one, just as it does now. The sequence of refusals is also unchanged: the final flag first, then the type, then the limits. A final setting offered a value of the wrong type therefore still reports PropertyReadOnly rather than InvalidArg.

The exception texts keep their setValue() prefix even when checkValue raises them. That reads slightly oddly, but the promise is that the check throws what the write would throw, and changing the wording would alter what existing callers receive. setPropertiesValue is untouched: it bypasses the checks today and still does, so its comment now warns that the new answers do not describe it. The comment on isValueAccepted also needs a word, since its name could be mistaken for one of the new questions.

Compatibility looks comfortable. The new public methods sit on the class and not on the interface, so other implementers have nothing to add. The class has subclasses for service and service container settings, and they inherit the questions. I still have to check that neither already declares a method with one of the new public names. The helpers are private and cannot clash. The setters keep their signatures.

Tests should pin agreement above all. For each kind of value, canSetValue should be true exactly when checkValue returns normally and when setValue succeeds on an identical setting. The useful cases are both bounds for Integer and Double, a listed value outside every range, a setting with no limits, and final flags as Boolean, zero Integer and non-zero Integer. Others should confirm that a question leaves the value and the overridden flag alone, that the default is compared with the stored default, and that null over a stored value raises InvalidArg.

@@ -3,7 +3,9 @@
  * PropertyIDs keys: name, value, default, final and overridden flags, valid values and ranges,
  * error details, and localized display name and description. setValue is the guarded write path:
  * it checks the final flag, then the value's type, then the valid values and ranges, stores the
- * value, and marks the setting overridden. A stored value that is itself a bag is handed back as
+ * value, and marks the setting overridden. checkValue, canSetValue and their default-value twins
+ * apply the same checks without storing anything, and canChangeValue answers for the final flag
+ * alone. A stored value that is itself a bag is handed back as
  * an ActualConfigProperties collection, so nested settings can be walked. assumeProperties copies
  * the current fields into a bag supplied by a collection and then switches m_bag to it, so later
  * writes land in that shared bag.
@@ -141,10 +143,53 @@
 	}
 	
 	/**
-	 * The final flag is checked first. A Boolean true, or any non-zero Integer, raises
-	 * PropertyReadOnly; a flag of any other type is ignored.
-	 */
-	void setValue(Object value, Integer propId) throws SDKException
+	 * Runs every check that setValue runs and throws what setValue would throw, but stores nothing
+	 * and leaves the overridden flag alone. A normal return means that setValue would accept the
+	 * value as the setting stands now.
+	 */
+	public void checkValue(Object value) throws SDKException
+	{
+		checkWrite(value, PropertyIDs.SI_VALUE);
+	}
+
+	/**
+	 * Does for setDefaultValue what checkValue does for setValue. The type is compared with the
+	 * stored default, not with the stored value.
+	 */
+	public void checkDefaultValue(Object value) throws SDKException
+	{
+		checkWrite(value, PropertyIDs.SI_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Gives the verdict of checkValue as a boolean, for callers that do not need the reason.
+	 */
+	public boolean canSetValue(Object value)
+	{
+		return canSet(value, PropertyIDs.SI_VALUE);
+	}
+
+	/**
+	 * Gives the verdict of checkDefaultValue as a boolean.
+	 */
+	public boolean canSetDefaultValue(Object value)
+	{
+		return canSet(value, PropertyIDs.SI_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Must combine the same rules as checkWrite, so that both always agree.
+	 */
+	private boolean canSet(Object value, Integer propId)
+	{
+		return canChangeValue() && keepsStoredType(value, propId) && meetsLimits(value);
+	}
+
+	/**
+	 * Tells whether the final flag allows writes at all. A Boolean true, or any non-zero Integer,
+	 * makes the setting read-only; a missing flag, or one of any other type, does not.
+	 */
+	public boolean canChangeValue()
 	{
 		Property item = m_bag.getItem(PropertyIDs.SI_FINAL);
 		if (item != null)
@@ -152,34 +197,42 @@
 			Object val = item.getValue();
 			if (val instanceof Boolean)
 			{
-				boolean isFinal = ((Boolean)val).booleanValue();
-				if (isFinal)
-				{
-					throw new SDKException.PropertyReadOnly( PropertyIDs.SI_CONFIG );
-				}
+				return !((Boolean)val).booleanValue();
 			}
 			else if (val instanceof Integer)
 			{
-				int isFinal = ((Integer)val).intValue();
-				if (isFinal != 0)
-				{
-					throw new SDKException.PropertyReadOnly( PropertyIDs.SI_CONFIG );
-				}
+				return ((Integer)val).intValue() == 0;
 			}
 		}
 		
-		// When a value is already stored, the new value must be non-null and of exactly the same
-		// class. For example, a stored Integer rejects a Long even when the number is the same.
-		item = m_bag.getItem(propId);
+		return true;
+	}
+
+	/**
+	 * When an entry is already stored, the new value must be of exactly the same class. For
+	 * example, a stored Integer rejects a Long even when the number is the same. A null on either
+	 * side counts as a mismatch. Without an entry, any value passes.
+	 */
+	private boolean keepsStoredType(Object value, Integer propId)
+	{
+		Property item = m_bag.getItem(propId);
 		if (item != null)
 		{
-			Class origClass = item.getValue().getClass();
-			Class newClass = value.getClass();
-			if (origClass != newClass)
-				throw new SDKException.InvalidArg( "setValue(): Cannot change the value type." );
+			Object stored = item.getValue();
+			if (stored == null || value == null)
+				return false;
+			return stored.getClass() == value.getClass();
 		}
 		
-		// The valid values are checked first, with equals; a match skips the range checks.
+		return true;
+	}
+
+	/**
+	 * True when the valid values contain the value, compared with equals. False when the setting
+	 * has no valid values.
+	 */
+	private boolean isListedValue(Object value)
+	{
 		boolean valueIsValid = false;
 		if (hasValidValues())
 		{
@@ -194,34 +247,25 @@
 				}	
 			}		
 		}
-		// The range checks run only for Double and Integer values. Doubles must fall strictly
-		// inside a range, while Integers may sit on its bounds: with a range of 1 to 10, Integer
-		// 10 passes but Double 10.0 fails. A value of any other type never matches a range.
-		if (!valueIsValid && hasValidRanges())
+		return valueIsValid;
+	}
+
+	/**
+	 * True when at least one valid range holds the value. Only Double and Integer values are
+	 * compared; a value of any other type never matches a range.
+	 */
+	private boolean isInValidRange(Object value)
+	{
+		boolean valueIsValid = false;
+		if (hasValidRanges())
 		{
 			IValidRanges list = getValidRanges();
-			if (value instanceof Double)
+			if (value instanceof Double || value instanceof Integer)
 			{
 				Iterator iter = list.iterator();
 				while (iter.hasNext())
 				{
-					ValidRange range = (ValidRange)iter.next();
-					if (((Double)value).doubleValue() < range.getMaxDouble() &&
-							((Double)value).doubleValue() > range.getMinDouble())
-					{
-						valueIsValid = true;
-						break;
-					}
-				}
-			}
-			else if (value instanceof Integer)
-			{
-				Iterator iter = list.iterator();
-				while (iter.hasNext())
-				{
-					ValidRange range = (ValidRange)iter.next();
-					if (((Integer)value).intValue() <= range.getMaxInteger() &&
-							((Integer)value).intValue() >= range.getMinInteger())
+					if (isInRange((ValidRange)iter.next(), value))
 					{
 						valueIsValid = true;
 						break;
@@ -229,15 +273,67 @@
 				}
 			}		
 		}
-		// A value is rejected only when at least one list or range exists. With neither, any value
-		// of the matching type is accepted.
-		if (!valueIsValid && (hasValidValues() || hasValidRanges()))
+		return valueIsValid;
+	}
+
+	/**
+	 * Expects a Double or an Integer. Doubles must fall strictly inside the range, while Integers
+	 * may sit on its bounds: with a range of 1 to 10, Integer 10 passes but Double 10.0 fails.
+	 */
+	private boolean isInRange(ValidRange range, Object value)
+	{
+		if (value instanceof Double)
+		{
+			double number = ((Double)value).doubleValue();
+			return number < range.getMaxDouble() && number > range.getMinDouble();
+		}
+		int number = ((Integer)value).intValue();
+		return number <= range.getMaxInteger() && number >= range.getMinInteger();
+	}
+
+	/**
+	 * The valid values are tried first, and a match there skips the ranges. A value fails only
+	 * when at least one list or range exists; with neither, any value passes.
+	 */
+	private boolean meetsLimits(Object value)
+	{
+		if (isListedValue(value) || isInValidRange(value))
+			return true;
+		return !hasValidValues() && !hasValidRanges();
+	}
+
+	/**
+	 * Throws the reason why the value cannot be written under propId: the final flag first, then
+	 * the type, then the valid values and ranges. Changes nothing in the bag. Returns the entry
+	 * already stored under propId, or null when there is none.
+	 */
+	private Property checkWrite(Object value, Integer propId) throws SDKException
+	{
+		if (!canChangeValue())
+		{
+			throw new SDKException.PropertyReadOnly( PropertyIDs.SI_CONFIG );
+		}
+		if (!keepsStoredType(value, propId))
+		{
+			throw new SDKException.InvalidArg( "setValue(): Cannot change the value type." );
+		}
+		if (!meetsLimits(value))
 		{
 			throw new SDKException.InvalidArg( "setValue(): Invalid value or value out of valid range." );
 		}
 
-		// item still holds the entry for propId fetched during the type check, so an existing
-		// entry is updated in place rather than added again.
+		return m_bag.getItem(propId);
+	}
+
+	/**
+	 * Stores the value only after checkWrite has let it through, so a refused value leaves the bag
+	 * as it was.
+	 */
+	void setValue(Object value, Integer propId) throws SDKException
+	{
+		Property item = checkWrite(value, propId);
+
+		// An existing entry is updated in place rather than added again.
 		if (item == null)
 			item = m_bag.addItem(propId, value, 0);
 		else
@@ -265,6 +361,10 @@
 	}
 	
 	
+	/**
+	 * Returns null when the flag is unset. To learn whether a write would be refused, ask
+	 * canChangeValue, which follows the same rule as setValue.
+	 */
 	public Boolean getIsFinal()
 	{
 		Property prop = m_bag.getItem(PropertyIDs.SI_FINAL);
@@ -475,7 +575,8 @@
 	/**
 	 * Puts an empty bag under SI_VALUE, marks the setting overridden, and returns a collection
 	 * over that bag for adding child settings. It bypasses setValue, so the final-flag, type and
-	 * range checks do not apply here.
+	 * range checks do not apply here, and the answers of canChangeValue and canSetValue do not
+	 * describe this method.
 	 */
 	public IActualConfigProperties setPropertiesValue()
 	{
@@ -610,7 +711,8 @@
 	}
 	
 	/**
-	 * Reads SI_ACCEPT_VALUE straight from the bag.
+	 * Reads SI_ACCEPT_VALUE straight from the bag. This is a stored flag and checks nothing;
+	 * canSetValue tells whether a given value can be written.
 	 */
 	public boolean isValueAccepted()
 	{
